The login button's look cannot be trusted. Each input field applies its own rule, and none considers the current login mode. In password mode the button can look ready because of a code left in the hidden field. After switching back to SMS-code login with phone and code already filled in, it looks inactive. It also looks ready while the agreement is unticked, although login is then refused. Make the button look ready exactly when the agreement is ticked, the phone is complete and the current mode's field is complete. Tapping it must behave as it does today.

The login button has two backgrounds, shape_login_btn for ready and shape_no_login_btn for not ready, and today three separate text watchers choose between them. The phone, code and password fields each carry an anonymous TextWatcher, and each decides from its own text plus a glance at another field. The last field to change therefore settles the look, even when that field has nothing to do with the way the user is logging in.

The rules also differ from one another. The phone watcher wants 11 characters and then goes inactive only when the code and the password are both shorter than 6, so either one being long enough satisfies it. The code watcher wants exactly 6 characters, while the password watcher accepts 6 or more. None of them reads isState, the flag that says whether the screen is in SMS-code or password mode, and none reads selectPrivate, the agreement checkbox whose own description says login is refused while it is 0.

Take password mode with an empty password and a code of 123456 left over in the code field. The user types the eleventh character of the phone. At present the phone watcher evaluates 6 < 6 for the code, gets false, and paints the button ready, though the password that will be needed is empty. With the mode taken into account, only the password length of 0 matters, and the button stays inactive.

The opposite mistake happens on a mode switch. Suppose the phone has 11 characters, the code has 6 and the user goes from password mode back to code mode. The switch clears the password with setText(""), the password watcher sees a length of 0, and the button turns inactive. Nothing evaluates it again after isState flips, so it stays inactive over a complete form until the user touches a field. Evaluating once after the flip gives ready in this case, provided the agreement is ticked.

A third case shows the disagreement without any mode change. With a 7-character code and an 11-character phone in code mode, the code watcher paints inactive. If the user then deletes and retypes the last digit of the phone, the phone watcher finds the code is not shorter than 6 and paints ready. The same contents give two looks depending on typing order. A single rule that asks for exactly 6 characters of code gives inactive both times.

The cause is that the look is treated as a reaction to one field, when it is really a function of the whole form. So I want one method, isLoginReady, that reads everything relevant, and one method, refreshLoginButton, that turns the answer into a background. Every event that can alter the answer simply calls the second. The three watchers then shrink to one shared TextWatcher whose afterTextChanged does nothing except ask for a refresh.

I could patch each watcher with an isState test and leave the structure alone, but that would keep three copies of the rule, and the checkbox and the mode switch would each need a fourth and fifth. Those copies have already drifted apart on the code length. Sharing one instance across the three fields is safe because the watcher holds no state and never looks at the text it is handed; it reads the fields themselves.

For the limits I keep the numbers the present watchers use: 11 for the phone, exactly 6 for the code, at least 6 for the password. They become named constants so the rule reads plainly. I also keep measuring the raw text, as today, without trimming. A stray space therefore counts towards the length just as it does now, and changing that would be a different decision from the one at hand.

The agreement is the one condition that is new to the look. Since the checks behind the button start with the checkbox, a button that looks ready over an unticked agreement promises something the screen will not do. A user who fills in everything and has not ticked the box will now see the inactive style, which is a visible difference and an intended one. Ticking or unticking the box has to refresh the button at once, otherwise the look would lag until the next keystroke.

Order matters in the mode switch. Clearing the password triggers the shared watcher while isState still holds the old mode, so that first evaluation answers for the mode being left. It is harmless because the switch runs to its end on the same thread and the refresh after the flip has the last word. I want a short comment at the clearing call so that nobody later takes the watcher's run there as sufficient and drops the second one.

I deliberately do not disable the view. The inactive style is only a background today, and a tap still reaches the checks in click. Calling setEnabled(false) would silence those checks, and it would also block a login with, say, a 5-character password that the screen currently allows to go forward. The comment above the tv_login case should say that the style gates nothing, because a method called isLoginReady might otherwise tempt someone to use it as a guard.

At the end of the listener setup I also refresh once, so the starting look comes from the same rule and not from whatever background the layout declares. With the agreement unticked at the start, that is always inactive. If the platform later puts saved text back into the fields, the watcher should run for each of them, and since the rule reads the whole form, the order in which they are restored makes no difference to the result.

Nothing outside the screen has to move. The generated view binding calls click with the tapped view, and another utility opens the activity through an Intent; neither the signature of click nor the way the screen is launched is touched. The new methods and constants are private, and no new import is needed because TextWatcher and Editable are already in use. The opening comment of the file and the descriptions of isState and selectPrivate should mention their part in the button's look, since the old wording credits typing alone.

A test should pin the look as a table over mode, agreement, phone length and the two field lengths. The rows that matter most are password mode with a full code and an empty password, which must be inactive; code mode with lengths 5, 6 and 7, where only 6 is ready; and password mode with 5, 6 and 7, where the last two are ready. It should then check the transitions: switching to code mode over a complete form ends ready, and unticking the agreement turns a ready button inactive without any typing. Finally, tapping an inactive-looking button should still reach the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, which offers SMS-code login, password login and a one-tap quick login
  * whose token arrives as an event. initView binds the views, registers with EventBus, reads the
- * launch extras and attaches the presenter; text watchers restyle the login button while the user
- * types. A click either calls the presenter directly or starts a captcha check first, and the
+ * launch extras and attaches the presenter. One shared rule restyles the login button whenever an
+ * input field, the login mode or the agreement checkbox changes.
+ * A click either calls the presenter directly or starts a captcha check first, and the
  * captcha result comes back through eventMessage, which then calls the presenter. The presenter
  * answers through onSuccess, loginSmsSuccess or onError. On success the login data is stored, the
  * screen routes onward by the launch extras and finishes.
@@ -78,6 +79,19 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Exact number of characters of a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact number of characters of a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Smallest number of characters of a complete password; longer ones are complete too.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @BindView(R.id.et_loginphone)    EditText et_loginphone;
     @BindView(R.id.et_loginpwd)    EditText et_loginpwd;
     @BindView(R.id.iv_loginmingmiwen) ImageView iv_loginmingmiwen;
@@ -111,7 +125,8 @@
     boolean isShow = false;
     /**
      * Login mode: false means SMS-code login (the starting mode) and true means password login;
-     * tv_pwdlogin flips it and it picks the login type string sent to the presenter.
+     * tv_pwdlogin flips it and it picks the login type string sent to the presenter. It also
+     * decides which of the two input fields the look of the login button depends on.
      */
     boolean isState = false;
     private Captcha captcha;
@@ -128,7 +143,8 @@
      */
     private int closestatus;
     /**
-     * State of the agreement checkbox: 0 unchecked, 1 checked; login is refused while it is 0.
+     * State of the agreement checkbox: 0 unchecked, 1 checked; login is refused while it is 0,
+     * and the login button keeps its inactive style for as long.
      */
     int selectPrivate;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -157,7 +173,9 @@
         OnKeyLogin = getIntent().getStringExtra("OnKeyLogin");
         isFirstDownload = getIntent().getBooleanExtra("isFirstDownload", false);
 
-        et_loginphone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: it ignores which field changed, because the style
+        // of the button depends on the form as a whole.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,84 +183,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active only with an 11-character phone and at least 6
-                // characters in the code or password field; e.g. phone of 11, code of 4 and empty
-                // password leaves it inactive.
-                if (s.length() == 11) {
-                    if (et_logincode.getText().length() < 6 && et_loginpwd.getText().length() < 6) {
-                        tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.shape_login_btn);
-                    }
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_logincode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Code field rule: exactly 6 characters plus an 11-character phone; 5 or 7
-                // characters both give the inactive style.
-                if (s.length() == 6) {
-                    if (et_loginphone.getText().length() == 11) {
-                        tv_login.setBackgroundResource(R.drawable.shape_login_btn);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
-
-                    }
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_loginpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password field rule: 6 or more characters plus an 11-character phone, so unlike
-                // the code field, longer input stays active.
-                if (s.length() >= 6) {
-                    if (et_loginphone.getText().length() == 11) {
-                        tv_login.setBackgroundResource(R.drawable.shape_login_btn);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
-                    }
-
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        et_loginphone.addTextChangedListener(loginFieldWatcher);
+        et_logincode.addTextChangedListener(loginFieldWatcher);
+        et_loginpwd.addTextChangedListener(loginFieldWatcher);
+        // The starting style comes from the same rule as every later one.
+        refreshLoginButton();
         // The captcha configuration is built once with type 1, matching the SMS-code mode the
         // screen starts in.
         captchaConfiguration = CaptchaUtli.init(this, 1);
         agreement();
+    }
+
+    /**
+     * Tells whether the form is complete for the current login mode: agreement checked, phone of
+     * full length, and the field of that mode filled. The field of the other mode is hidden and
+     * never counts, whatever text it still holds.
+     */
+    private boolean isLoginReady() {
+        if (selectPrivate == 0) {
+            return false;
+        }
+        if (et_loginphone.getText().length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (isState) {
+            return et_loginpwd.getText().length() >= PWD_MIN_LENGTH;
+        }
+        return et_logincode.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Gives the login button the style that matches isLoginReady. It has to be called after every
+     * change to a field, to isState or to selectPrivate. Only the background changes; the button
+     * stays clickable in both styles.
+     */
+    private void refreshLoginButton() {
+        if (isLoginReady()) {
+            tv_login.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.shape_no_login_btn);
+        }
     }
 
     /**
@@ -362,6 +350,7 @@
                     selectPrivate = 0;
                     ivPrivateSelect.setBackgroundResource(R.drawable.login_uncheck);
                 }
+                refreshLoginButton();
                 break;
             // Toggles between masked and plain password text; the cursor goes back to the end
             // because changing the transformation method would otherwise move it.
@@ -387,6 +376,8 @@
             // decides how eventMessage uses the captcha result.
             case R.id.tv_pwdlogin:
                 Log.e("LoginActivity", "click: " + isState);
+                // Clearing the field already runs the text watcher, but still with the old mode;
+                // the final button style is set after isState flips below.
                 et_loginpwd.setText("");
                 isShow = false;
                 iv_loginmingmiwen.setImageResource(R.drawable.et_miwen);
@@ -409,6 +400,8 @@
                 // into the new one.
                 verificationKey = "";
                 isState = !isState;
+                // The other field counts from now on, e.g. a code typed before the switch.
+                refreshLoginButton();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, RePwdActivity.class));
@@ -438,7 +431,8 @@
 
             // Checks run in this order: agreement checkbox, non-empty phone, valid phone, then the
             // field for the current mode. Password mode must pass the captcha first, while code
-            // mode calls the presenter at once with an empty validate string.
+            // mode calls the presenter at once with an empty validate string. The inactive button
+            // style does not block the tap, so these checks alone decide whether login goes ahead.
             case R.id.tv_login:
                 hintKeyBoard();
                 if (selectPrivate == 0) {
